Payment statistics always report the currency as "CNY", whatever market the game ships to. A build for another region has no way to report its real currency, so the revenue figures are mislabelled. It should be possible to set the currency per build in the manifest meta-data, next to the app id, key and channel id. Builds that do not set it must keep reporting "CNY".

Today `sendPay` puts the literal "CNY" into two statistics calls. One is `statistic.onPaymentClick`, made when the payment starts. The other is `statistic.onPaymentCallback`, made inside the wrapped `IMSPayCallBack` when the result arrives. Everything else that describes the build is already configurable through meta-data. `init` reads `ms_appid`, `ms_appkey` and `ms_channelid` with `getParamMetadata`, stores them in protected fields, and passes the app id and channel id to the statistics object. The currency is the one value about the sale that a build cannot change.

I will follow the existing pattern. I add a `ms_currency` key and a protected `currency` field, and `init` fills the field beside `channelid`. I prefer this to reading the manifest inside `sendPay`. `init` is where every other build value is resolved, and reading it there means each payment does no manifest lookup. The field starts as `DEFAULT_CURRENCY` ("CNY") instead of "" like its neighbours. `getParamMetadata` returns "" for a missing key, so `init` trims the value and falls back to the default when the result is empty. A blank or absent entry must never produce a statistics event with an empty currency. The comment above the id fields says they are empty when a key is absent. That stays true for those three fields, so the new field gets its own comment explaining the different default.

Inside `sendPay` I copy the field into a final local before building the click event. The callback uses that same local, so the click and its matching callback, linked by `statOid`, always carry the same currency. The comment about the amount is now wrong, because it says the amount is reported in CNY. I reword it to say "the configured currency". The division by 100.0 stays. It assumes the currency has two decimal places. A currency without minor units would be scaled wrongly, but the payment parts define the amount in minor units, and changing that is not part of this task.

Take a manifest with no `ms_currency` entry and an `MSPayInfo` with amount 650. Today the click event reports 6.5 with "CNY". With the new code `currency` stays "CNY", so the event is exactly the same. That matters because existing builds and their reports must not shift. Now take a manifest with `ms_currency` set to "USD " with a trailing space. Today it is ignored and the event says 6.5 "CNY". With the new code `init` trims it to "USD", and both the click and the callback report 6.5 "USD". If `initSdk` was never called, `currency` keeps its default. `sendPay` would fail anyway, because `statistic` is still null at that point.

A test should cover three cases. With the key absent, both statistics calls receive "CNY". With a value like " EUR ", both receive "EUR". With a blank value, the default is used. The test should also confirm that the `map` sent in the statistics, and the `msg` passed to the game's `payCallBack`, are the same as before.

@@ -56,10 +56,17 @@
 	protected String appid = "";
 	protected String appkey = "";
 	protected String channelid = "";
+	/**
+	 * Currency code sent with payment statistics; read from meta-data in init, and left as
+	 * DEFAULT_CURRENCY when the key is absent or blank.
+	 */
+	protected String currency = DEFAULT_CURRENCY;
 
 	private static final String KEY_APPID = "ms_appid";
 	private static final String KEY_APPKEY = "ms_appkey";
 	private static final String KEY_CHANNELID = "ms_channelid";
+	private static final String KEY_CURRENCY = "ms_currency";
+	private static final String DEFAULT_CURRENCY = "CNY";
 
 	public Context getContext() {
 		return mcontext;
@@ -125,6 +132,8 @@
 			appid = getParamMetadata(KEY_APPID, activity);
 			appkey = getParamMetadata(KEY_APPKEY, activity);
 			channelid = getParamMetadata(KEY_CHANNELID, activity);
+			String cur = getParamMetadata(KEY_CURRENCY, activity).trim();
+			currency = TextUtils.isEmpty(cur) ? DEFAULT_CURRENCY : cur;
 			mcontext = activity;
 
 			statistic.setLandaliaAppId(appid);
@@ -368,10 +377,13 @@
 			map.put("productName", "" + payinfo.getProductName());
 			map.put("count", "" + payinfo.getCount());
 
+			// Captured once so the click and its callback event report the same currency.
+			final String payCurrency = currency;
 			// The amount is divided by 100.0 for statistics, so an amount of 650 is reported as
-			// 6.5 CNY; the returned id links this click to the later callback event.
+			// 6.5 in the configured currency; the returned id links this click to the later
+			// callback event.
 			final String statOid = statistic.onPaymentClick(null, "" + payinfo.getProductName(),
-					payinfo.getAmount() / 100.0, "CNY", payinfo.getCount(), channelid, map);
+					payinfo.getAmount() / 100.0, payCurrency, payinfo.getCount(), channelid, map);
 			final IMSPayCallBack pcb = new IMSPayCallBack() {
 
 				@Override
@@ -389,7 +401,7 @@
 						paystat = 0;
 					}
 					statistic.onPaymentCallback(activity, statOid, payinfo.getOrderId(),
-							payinfo.getProductName(), payinfo.getAmount() / 100.0, "CNY",
+							payinfo.getProductName(), payinfo.getAmount() / 100.0, payCurrency,
 							payinfo.getCount(), channelid, map, paystat);
 
 					// The game receives the original msg, not the merged map, and only after
